While the warning image is loading, the preview dialog gives no sign of it, and a failed load looks just the same: the placeholder and failure pictures chosen for the request never appear. The save button can be tapped in both cases and silently does nothing, and the only way to try again is to close the dialog and reopen it. The dialog should show the loading and failure pictures, let the user tap the failure picture to load the image again, and keep the save button disabled whenever there is no image to save.

The header says the image loads with placeholder and error drawables, and the request does name a placeholder. But the request is delivered into a `CustomTarget<Bitmap>`, and Glide does not draw into a view on behalf of such a target. It hands the drawables to `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the first two do nothing unless overridden. Here only `onResourceReady` and `onLoadCleared` exist, and the latter has an empty body. So the drawables are passed along and dropped, and the only thing that ever reaches `imgPreview` is a finished bitmap.

The save button has the matching gap. Its listener is attached inside `onResourceReady`, which is right because there is nothing to save earlier, but nothing tells the user that. Before the bitmap arrives, and permanently after a failure, the button probably looks ready and ignores the tap. After a failure there is also no way to ask for the image again from inside the dialog.

Take an address that cannot be reached. Under the present lines the load starts, `imgPreview` keeps whatever the layout gave it, the failure is reported to a method nobody overrides, and a tap on save has no effect. Under the new lines `onLoadStarted` puts the placeholder in the view and disables the button, then `onLoadFailed` replaces it with the error drawable and makes the picture tappable. A tap starts the request again, the placeholder returns, and if the network is back the bitmap appears and the button becomes enabled.

Now take an address whose bitmap is already in Glide's memory cache. Glide can then call `onResourceReady` while the load is still being started, without reporting `onLoadStarted`. The bitmap is set, the button is enabled, and no later callback paints the placeholder over it. This is why I tie both the picture and the button to the callbacks, not to statements placed after the load call, which would run too late and disable a button that had just become usable.

The obvious alternative is to hand `imgPreview` straight to Glide, which would draw both drawables by itself. That does not help the save button, which still needs the bitmap and the failure signal, so a listener would have to sit beside it and the state would be split over two objects. Keeping the existing target and filling in its callbacks leaves one place that knows whether there is a bitmap, and the save code inside it can stay where it is.

For the second attempt I reuse the request the target already holds, through `getRequest()` and `begin()`. Building a fresh target on every tap would leave the failed one registered with Glide, and Glide restarts unfinished requests when the activity comes back to the foreground, so two targets could end up loading for the same views. Restarting the same request avoids that. The check on `isRunning()` matters because beginning a running request is an error in Glide, and a second click may already be queued when the first one is handled. The null check covers a request that Glide has cleared in the meantime.

Three callbacks now mean the same thing, no bitmap available, so they share a small helper, `showWithoutImage`, which sets the drawable, makes the picture not clickable and disables the button. `onLoadFailed` then attaches the retry listener, and since `setOnClickListener` makes a view clickable, the order is helper first, listener second. `onResourceReady` turns clickability off too, because otherwise an image that a retry got straight from memory, without `onLoadStarted`, would stay tappable with a listener that starts the request again.

`onLoadCleared` deserves a real body as well. Glide may reuse or recycle the bitmap once it has cleared the load, so the view should stop drawing it and the button should stop offering to save it. Showing the placeholder and disabling the button does both. If Glide later begins the request again, the callbacks simply run from the start.

The old `previewDialog` local existed so that the callback could find the save button even if the static field had been nulled or replaced. Since the button is now needed by every callback, I look it up once, next to `imgPreview`, straight after the dialog is built. Holding the view gives the same protection, so the dialog copy is no longer needed, and its comment has to explain the view instead. `SecurityWarningMapActivity` calls `show` with a context and an image address, and that call needs no change. I add no wording to explain that the failure picture can be tapped, because that would need a new string resource; the picture itself is the only hint for now.

A test should drive the target through its callbacks and check the views. After a start, the placeholder is shown and save is disabled; after a failure, the error drawable is shown, the picture is clickable and save is still disabled; after a bitmap, save is enabled and the picture is not clickable. It should also pin down that a tap after a failure leads to a new load, that a bitmap served from memory leaves save enabled, and that clearing the load disables save again. How the disabled button looks depends on its styling, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows one centered preview dialog whose image Glide loads from a URL, with placeholder and error
- * drawables and full disk caching. Once the bitmap arrives, it is displayed and the save button is
- * wired up. A save writes the bitmap to the device media store under the app name, shows a success
+ * Shows one centered preview dialog whose image Glide loads from a URL with full disk caching. The
+ * preview shows a placeholder drawable during the load and an error drawable after a failure, which
+ * can be tapped to load again. Once the bitmap arrives, it is displayed and the save button is
+ * wired up and enabled; without a bitmap the button is disabled.
+ * A save writes the bitmap to the device media store under the app name, shows a success
  * or failure toast and closes the dialog. The dialog lives in a static field that each show
  * dismisses and replaces, and onDismiss clears it.
  */
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelnorex.thinkride.dialog.CenterDialog;
@@ -48,9 +51,9 @@
             }
         });
         ImageView imgPreview = dialog.findViewById(R.id.img_preview);
-        // The load callback uses this local copy because the static field can be nulled or
-        // replaced by another show before the image arrives.
-        final Dialog previewDialog = dialog;
+        // The button is looked up here and not in the load callbacks because the static field can
+        // be nulled or replaced by another show before they run.
+        View saveButton = dialog.findViewById(R.id.bt_save_img);
         Glide.with(context).asBitmap()
                 .load(imgUrl)
                 .placeholder(R.drawable.img_layer_placeholder)
@@ -60,9 +63,12 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         imgPreview.setImageBitmap(resource);
-                        // The save button gets its listener only here, so this code wires no save
-                        // action until the bitmap has loaded, and none if the load fails.
-                        previewDialog.findViewById(R.id.bt_save_img).setOnClickListener(new View.OnClickListener() {
+                        // A retry listener may be left from an earlier failure.
+                        imgPreview.setClickable(false);
+                        // The save button gets its listener and is enabled only here, so nothing
+                        // can be saved until the bitmap has loaded, or if the load fails.
+                        saveButton.setEnabled(true);
+                        saveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each save names the file with the current time in milliseconds
@@ -76,13 +82,43 @@
                     }
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showWithoutImage(imgPreview, saveButton, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showWithoutImage(imgPreview, saveButton, errorDrawable);
+                        // Setting the listener also makes the view clickable. A tap begins the
+                        // same request again, which reports back through these callbacks.
+                        imgPreview.setOnClickListener(v -> {
+                            Request request = getRequest();
+                            if (request != null && !request.isRunning()) {
+                                request.begin();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from now on, so it must be neither drawn
+                        // nor saved any more.
+                        showWithoutImage(imgPreview, saveButton, placeholder);
                     }
                 });
         // The dialog is shown after the load has started, so the image may arrive either before or
         // after the dialog becomes visible.
         dialog.show();
+    }
+
+    /**
+     * Puts the preview into a state without a bitmap: the drawable takes the place of the image,
+     * tapping it does nothing and the save button is disabled.
+     */
+    private static void showWithoutImage(ImageView imgPreview, View saveButton, Drawable drawable) {
+        imgPreview.setImageDrawable(drawable);
+        imgPreview.setClickable(false);
+        saveButton.setEnabled(false);
     }
 
     public static void dismissDialog() {
